NTNvRoute draws under its own lock, but painters, the point reduction, the level and the vertex-data bounds can be changed, and the geometry read, while a frame is being drawn or the route is being destroyed. A frame can then mix old and new settings, and two bound changes made together can leave the native side with a range the getters do not report. Each of these calls should take effect wholly before or after a frame, even if it has to wait. Reading plain settings must not wait. The render listener should be told without the route holding its lock, and clearing it mid-frame must be safe.

The route already has a threading rule, but only part of the class follows it. Drawing and `touch` are `synchronized`, and I know that `NTNvLocationsKeyRoute` declares its `destroy` the same way. That only makes sense if the route is reached from more than one thread, most likely a drawing thread and a thread that handles input and setup. Yet `addPainter`, `clearPainter`, `setManhattanReduction`, the location getters, `getBoundingBox`, `setMaxLevel` and the two vertex-data setters all go straight to the native route with no lock at all.

A lock held by one side protects nothing. While `ndkRender` runs under the monitor, another thread can enter `ndkClearPainter` on the same `mInstance`, because `clearPainter` never asks for that monitor. The native draw probably walks the painters it was given, so emptying them underneath it gives a half-styled frame at best and a read of released memory at worst. I know that `NTAbstractRoute` does call `clearPainter` and then `addPainter` on its route, so restyling is an ordinary operation and not a corner case.

The vertex-data bounds have a second problem that does not even need a frame. Each setter stores its own field and then passes both fields to `ndkSetVertexDataRange`. Take the defaults, `-Float.MAX_VALUE` and `Float.MAX_VALUE`, and let one thread call `setMinVertexData(10f)` while another calls `setMaxVertexData(50f)`. The first stores 10 and reads the pair as 10 and `Float.MAX_VALUE`. Before its native call starts, the second stores 50 and sends 10 and 50. Then the first call lands with its older pair.

The native route now has no upper bound, while `mMaxVertexData` says 50, and nothing corrects that until somebody sets a bound again. With both setters under the monitor, storing and sending become one step. If the minimum goes first, the native side receives 10 and `Float.MAX_VALUE`, then 10 and 50. If the maximum goes first, it receives `-Float.MAX_VALUE` and 50, then 10 and 50. Either order ends on 10 and 50, which is also what the two fields hold.

The monitor to use is the route object itself. A private lock object would look tidier, but `NTNvLocationsKeyRoute` overrides `destroy` as a `synchronized` method, so it locks on the instance. A separate lock would leave that override outside the protection, or force changes in subclasses. Staying with `this` means the newly locked methods exclude drawing, touching and destroying without any other class having to know about it, and a subclass that already holds the monitor simply re-enters it.

The geometry getters belong in the same group even though they change nothing. They pass `mInstance` to the native side, and the destroy path ends by setting that field to 0. Without the lock, `getFirstLocation` can pick up a live handle and use it after the route behind it is gone. Once it is locked, it either finishes first or starts after the field is 0. That second case already exists today for anyone calling late, and I leave what the native side does with a zero handle as it is.

Simply marking every accessor `synchronized` is the obvious next thought, but I do not want it for the plain settings. `isVisible` or `getPriority` would then wait for a whole native draw just to return a field, and a thread that only wants to sort or skip routes would stall. Making `mVisible`, `mPriority`, `mMaxLevel`, the two bounds and the listener field `volatile` is enough there: a reader sees the latest stored value at once. The level and the bounds are still written under the monitor, because their native call has to go with the write.

The listener needs attention as a direct result of locking more methods. Today `onRender` is called with the route's monitor held. That is already risky, since a listener that waits for another thread hangs if that thread calls `touch`. Once `clearPainter` and `setMaxLevel` want the monitor too, the risk grows: the drawing thread could hold the route and wait for a layer's lock inside the listener, while a second thread holds the layer's lock and waits for the route. So `render` has to let go of the monitor before it tells the listener.

There is also a small race in the present listener code. `render` checks `mOnRenderListener != null` and then reads the field again to make the call. If the field is set to null between the two reads, the drawing thread throws a NullPointerException. Copying the field once into a local, after the draw and inside the locked part, removes this. A listener cleared while the frame is being drawn is not called, and one cleared after the copy may still be told about that one frame.

Calling the listener unlocked has a cost I accept. Another thread may destroy the route between the draw and the `onRender` call, so a listener can be handed a route that has just been destroyed. It is still told truthfully that the frame was drawn, and the alternative is the deadlock described above. `NTNvLocationsKeyRoute` calls `super.render`, and if its own method is `synchronized` the monitor stays held during the callback on that path, so that override has to be checked.

The result of `render` keeps its meaning. A null context or camera gives false, a hidden route gives false without reaching `ndkRender`, and a draw the native side reports as not done gives false with no callback. Only the successful case goes on to the listener and returns true. I test `mVisible` inside the locked part, so a drawing thread that had to wait for the monitor looks at the current value and not at one read before the wait.

What callers will notice is waiting. `addPainter` or `setMaxLevel` called during a draw now returns only after that draw has finished. This is the price of a consistent frame, and `touch` already pays it. One gap remains: `clearPainter` followed by `addPainter` is still two steps, so a frame may fall between them and find no painter. Closing that would need a single replacing call and a change in the callers, which goes beyond making each call safe on its own.

The comments should state the rule, otherwise the next native call added here will miss the lock again. The class comment is the right place for it: native calls hold the object's lock, settings kept on this side are read without waiting, and the listener is called after this class releases the lock. The listener's own comment should warn that the route may have been changed or destroyed by then, since that is what somebody implementing `onRender` has to know.

A test should pin down the parts that can be made deterministic. A listener can assert that `Thread.holdsLock(route)` is false, which fails today, and it can start a thread that calls `touch` and wait for it, which hangs today and should complete. For the bounds, two threads setting 10 and 50 should always leave 10 and 50 as the last pair sent. Since the calls are native, such tests probably need the real libraries or a stand-in library that records its arguments.

@@ -13,6 +13,11 @@
  * Base of the native routes: keeps the handle a subclass created, draws the route with the painters
  * added to it, and holds its drawing settings (visibility, priority, level and vertex-data bounds).
  * A hidden route draws nothing. The geometry (locations, bounds) is read from the native side.
+ *
+ * <p>A route may be drawn on one thread and set up from another. Every native call made here holds the
+ * lock of this object, so painters, level and vertex-data bounds do not change in the middle of a
+ * frame; such a call waits for a frame under way. The settings kept on this side are read without
+ * waiting. The render listener is called after this class has released the lock.
  */
 public class NTNvRoute {
 
@@ -24,18 +29,23 @@
         System.loadLibrary("NvRendererUtil");
     }
 
-    /** Told after each frame the route was drawn in. */
+    /**
+     * Told after each frame the route was drawn in, on the thread that drew it. The route does not hold
+     * its lock for the call, so another thread may have changed or destroyed it in the meantime.
+     */
     public interface OnRenderListener {
         void onRender(NTNvRoute route);
     }
 
     private long mInstance;
-    private boolean mVisible = true;
-    private int mPriority;
-    private int mMaxLevel = Integer.MAX_VALUE;
-    private float mMinVertexData = -Float.MAX_VALUE;
-    private float mMaxVertexData = Float.MAX_VALUE;
-    private OnRenderListener mOnRenderListener;
+
+    // Volatile: read without the lock, so that a getter never waits for a frame.
+    private volatile boolean mVisible = true;
+    private volatile int mPriority;
+    private volatile int mMaxLevel = Integer.MAX_VALUE;
+    private volatile float mMinVertexData = -Float.MAX_VALUE;
+    private volatile float mMaxVertexData = Float.MAX_VALUE;
+    private volatile OnRenderListener mOnRenderListener;
 
     protected NTNvRoute(long instance) {
         mInstance = instance;
@@ -51,15 +61,25 @@
     }
 
     /** @return true when the route was drawn (visible, and the native side drew it) */
-    public synchronized boolean render(GraphicContext context, NTNvProjectionCamera camera) {
-        if (!mVisible || context == null || camera == null) {
+    public boolean render(GraphicContext context, NTNvProjectionCamera camera) {
+        if (context == null || camera == null) {
             return false;
         }
-        boolean drawn = ndkRender(mInstance, context.getNative().getInstance(), camera.getNative());
-        if (drawn && mOnRenderListener != null) {
-            mOnRenderListener.onRender(this);
-        }
-        return drawn;
+        OnRenderListener listener;
+        synchronized (this) {
+            if (!mVisible) {
+                return false;
+            }
+            if (!ndkRender(mInstance, context.getNative().getInstance(), camera.getNative())) {
+                return false;
+            }
+            listener = mOnRenderListener;
+        }
+        // Outside the lock: the listener may wait for a thread that is calling this route.
+        if (listener != null) {
+            listener.onRender(this);
+        }
+        return true;
     }
 
     /** @return true when the route passes through the region (a touch box around a tap) */
@@ -70,34 +90,36 @@
                 max.getLongitudeMillSec(), max.getLatitudeMillSec());
     }
 
-    public void addPainter(INTNvGLStrokePainter painter) {
+    /** Waits for a frame under way; the painter is used from the next frame on. */
+    public synchronized void addPainter(INTNvGLStrokePainter painter) {
         ndkAddPainter(mInstance, painter.getNative());
     }
 
-    public void clearPainter() {
+    /** Waits for a frame under way, which keeps the painters it started with. */
+    public synchronized void clearPainter() {
         ndkClearPainter(mInstance);
     }
 
     /** Points closer than this many pixels are merged when the route is drawn. */
-    public void setManhattanReduction(float pixels) {
+    public synchronized void setManhattanReduction(float pixels) {
         ndkSetManhattanReduction(mInstance, pixels);
     }
 
-    public NTGeoLocation getInViewRouteLocation(NTNvCamera camera) {
+    public synchronized NTGeoLocation getInViewRouteLocation(NTNvCamera camera) {
         int[] ms = ndkGetInViewRouteLocation(mInstance, camera.getNative());
         return toLocation(ms);
     }
 
-    public NTGeoLocation getFirstLocation() {
+    public synchronized NTGeoLocation getFirstLocation() {
         return toLocation(ndkGetFirstLocation(mInstance));
     }
 
-    public NTGeoLocation getEndLocation() {
+    public synchronized NTGeoLocation getEndLocation() {
         return toLocation(ndkGetEndLocation(mInstance));
     }
 
     /** @return the rectangle holding the whole route, null when it has no point */
-    public NTGeoRect getBoundingBox() {
+    public synchronized NTGeoRect getBoundingBox() {
         int[] ms = ndkGetBoundingBox(mInstance);
         if (ms == null || ms.length < 4) {
             return null;
@@ -133,7 +155,8 @@
         return mMaxLevel;
     }
 
-    public void setMaxLevel(int maxLevel) {
+    /** Waits for a frame under way; the level counts from the next frame on. */
+    public synchronized void setMaxLevel(int maxLevel) {
         mMaxLevel = maxLevel;
         ndkSetMaxLevel(mInstance, maxLevel);
     }
@@ -142,7 +165,11 @@
         return mMaxVertexData;
     }
 
-    public void setMaxVertexData(float value) {
+    /**
+     * Stores the upper bound and hands both bounds to the native side in one step, so that a lower bound
+     * set at the same time on another thread is not lost.
+     */
+    public synchronized void setMaxVertexData(float value) {
         mMaxVertexData = value;
         ndkSetVertexDataRange(mInstance, mMinVertexData, mMaxVertexData);
     }
@@ -151,7 +178,11 @@
         return mMinVertexData;
     }
 
-    public void setMinVertexData(float value) {
+    /**
+     * Stores the lower bound and hands both bounds to the native side in one step, so that an upper bound
+     * set at the same time on another thread is not lost.
+     */
+    public synchronized void setMinVertexData(float value) {
         mMinVertexData = value;
         ndkSetVertexDataRange(mInstance, mMinVertexData, mMaxVertexData);
     }
